The "Mi línea" settings list can hold only one switch. The row label "Fuera de Cobertura" is hard-coded in three places: the visibility check, the preference read with its default of true, and the listener that writes the value. Adding a second on/off setting would mean copying all of that. The adapter should let a caller say which rows carry a switch and what each one defaults to, with every switch backed by its own stored boolean. The existing constructor must keep working exactly as it does today, with only "Fuera de Cobertura" switchable, under the same key and default.

Today getView decides whether a row gets a switch by comparing the label with the literal "Fuera de Cobertura". Whatever the row, it then reads the boolean stored under that same literal in the "Preferencias" file, using true as the default, and sets the switch from it. Finally it installs a listener that writes "Fuera de Cobertura" back with the new checked state. Only one row ever shows its switch, so the read and write behave correctly. But the adapter is really a one-off for a single setting, even though its rows already come in as parallel label and description lists that could describe any number of settings.

The cause is that the key, the default and the test "does this row have a switch" are all the same inlined literal. They do not come from data the adapter holds. To make a second setting switchable, someone would have to add another equals check, another getBoolean with its own default, and another branch in the listener. That spreads one concept across the method.

What I want is a small map from label to default value, kept as a field. A label in the map means its row shows a switch. The label is also the preference key, which is exactly the convention the code already follows: the label "Fuera de Cobertura" is stored under the key "Fuera de Cobertura". The value is what the switch shows before the user ever touches it. A LinkedHashMap keeps the caller's insertion order, which costs nothing and keeps iteration predictable. I copy the map the caller passes, so later changes to it do not change which rows have switches while the list is showing.

The current constructor is used by AjustesActivity with the context, the layout id and the two lists. It has to compile and behave as before. So it delegates to a new five-argument constructor and passes a default map whose only entry is "Fuera de Cobertura" mapped to true. The stored key and its default stay byte-for-byte what they are today, so values saved by earlier runs are read back unchanged. The "Preferencias" file name is pulled into a constant alongside the label. The other fields and their assignment do not change.

I considered a simpler route: a list of switchable labels, with the default fixed at true for all of them. The existing comment already explains why the absent-key default matters: the switch is on until the user first turns it off. A future setting could easily need to start off, so the default has to travel with the label. A map is the smallest structure that carries both.

I also considered indexing switchability by position, such as a boolean list parallel to opcion. The code already matches by label, the key is the label, and positions would move if the activity reordered its lists. Keying by label keeps the stored data stable.

The rebinding logic needs real care once more than one key exists. Today a recycled view keeps the listener from the row it last showed. Then setChecked runs before the new listener is installed, and that can fire the old one. The existing comment notes this is harmless only because the old listener writes the same key with the value just read from it. With several keys, that stops being true. Suppose a view that showed switchable row A is recycled for switchable row B, and B's stored value differs from the switch's current state. Then setChecked would make A's listener write B's value into A's key. So before touching the checked state, I clear the listener with setOnCheckedChangeListener(null). Only after setChecked do I attach a listener that captures this row's label in a final local.

Rows without a switch now stop after setting their texts and clearing the listener. They no longer read a preference they do not use, and they do not leave a live listener on a hidden switch. The visibility toggle still hides the switch on those rows and shows it again on recycled views that land on a switchable row. Labels are still matched by exact text, through containsKey.

Reading and writing move into two private helpers. leerPreferencia opens "Preferencias" and returns getBoolean of the label, with the map's default for that label. guardarPreferencia writes the boolean and calls commit, which stays synchronous as before. The listener body shrinks to one call with isChecked, which replaces the if/else that wrote literal true or false. The note about "Boton Flotante", which shares the same file and is written by AjustesGeneralesAdapter, now sits with the read helper. It now says that labels, not just keys, must stay distinct from it, because in this adapter any switchable label becomes a key. The helper that tells whether a label has a switch stays private; nothing outside needs it yet.

Here is an example under today's lines. A list with "Fuera de Cobertura" at position 0 and some other label at position 1, with nothing stored yet, shows a checked switch at 0 and none at 1. Turning position 0 off stores false under "Fuera de Cobertura". The new lines give exactly the same result through the old constructor. The only difference is that position 1 no longer reads the preference or leaves a listener on its hidden switch while binding.

A second example uses the new constructor with "Fuera de Cobertura" mapped to true and a second label "Saldo bajo" mapped to false, again with nothing stored. Position 0 shows checked, and the "Saldo bajo" row shows unchecked. Toggling "Saldo bajo" on stores true under "Saldo bajo" and leaves "Fuera de Cobertura" untouched. Under today's lines, that second row would have had no switch at all.

The class header comment no longer matches, since the row with a switch is no longer fixed. I rewrite it to describe the switchable-options map and its default contents. The inline comment above the visibility check changes the same way. The getCount note about descripcion needing at least as many entries still holds and stays as it is. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The four-argument constructor makes only "Fuera de Cobertura" switchable, default true. A label missing from the map gets a hidden switch and causes no preference write. A label mapped to false reads as unchecked when absent. And rebinding a recycled view from one switchable row to another never writes the new row's value into the old row's key.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings list in which each row pairs an option label with a description at the same
  * position of two parallel lists. getView reuses recycled rows through a holder stored in the
- * view's tag and fills both texts. It shows the switch only on the "Fuera de Cobertura" row and
- * ties that switch to the boolean of the same name in the "Preferencias" shared preferences. Each
- * bind reads the stored value, and each toggle commits the new one synchronously.
+ * view's tag and fills both texts. Rows whose label is among the switchable options show a switch
+ * tied to the boolean of the same name in the "Preferencias" shared preferences, defaulting to the
+ * value given for that label; all other rows hide it. Unless told otherwise, only the
+ * "Fuera de Cobertura" row is switchable, defaulting to true. Each bind of a switchable row reads
+ * the stored value, and each toggle commits the new one synchronously.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
@@ -17,20 +19,40 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AjustesMiLineaAdapter extends BaseAdapter {
+
+    private static final String PREFERENCIAS = "Preferencias";
+    private static final String FUERA_DE_COBERTURA = "Fuera de Cobertura";
 
     private Context context;
     private int layout;
     private List<String> opcion;
     private List<String> descripcion;
+    private Map<String, Boolean> opcionesConSwitch;
 
     AjustesMiLineaAdapter(Context context, int layout, List<String> opcion, List<String> descripcion) {
+        this(context, layout, opcion, descripcion, opcionesConSwitchPorDefecto());
+    }
+
+    // Each key is both the label of a row that gets a switch and the preference key that switch
+    // writes; each value is what the switch shows before the user first changes it.
+    AjustesMiLineaAdapter(Context context, int layout, List<String> opcion, List<String> descripcion,
+                          Map<String, Boolean> opcionesConSwitch) {
         this.context = context;
         this.layout = layout;
         this.opcion = opcion;
         this.descripcion = descripcion;
+        this.opcionesConSwitch = new LinkedHashMap<>(opcionesConSwitch);
+    }
+
+    private static Map<String, Boolean> opcionesConSwitchPorDefecto() {
+        Map<String, Boolean> porDefecto = new LinkedHashMap<>();
+        porDefecto.put(FUERA_DE_COBERTURA, true);
+        return porDefecto;
     }
 
     @Override
@@ -77,9 +99,11 @@
         String currentOpcion = opcion.get(position);
         String currentDescipcion = descripcion.get(position);
 
-        // Only the "Fuera de Cobertura" row shows its switch, shown again on a view recycled from
-        // another row. The label is matched by exact text.
-        if (!currentOpcion.equals("Fuera de Cobertura")){
+        final boolean conSwitch = tieneSwitch(currentOpcion);
+
+        // Only rows listed among the switchable options show their switch, shown again on a view
+        // recycled from another row. Labels are matched by exact text.
+        if (!conSwitch){
             viewHolder.sWAjustesMiLinea.setVisibility(View.GONE);
         }else{
             viewHolder.sWAjustesMiLinea.setVisibility(View.VISIBLE);
@@ -89,40 +113,46 @@
 
         viewHolder.tVDescipcionAjustesMiLinea.setText(currentDescipcion);
 
-        // The same "Preferencias" file also holds "Boton Flotante", written by
-        // AjustesGeneralesAdapter, so keys used here must stay distinct from it.
-        final SharedPreferences preferences = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+        // The listener left by the row this view showed before is dropped first, so that setChecked
+        // below cannot write this row's value into that other row's key.
+        viewHolder.sWAjustesMiLinea.setOnCheckedChangeListener(null);
 
-        // An absent key reads as true, so the switch is on until the user first turns it off.
-        Boolean notificarFueraDeCobertura = preferences.getBoolean("Fuera de Cobertura",true);
-
-        if (notificarFueraDeCobertura){
-            viewHolder.sWAjustesMiLinea.setChecked(true);
-        }else {
-            viewHolder.sWAjustesMiLinea.setChecked(false);
+        if (!conSwitch){
+            return convertView;
         }
 
-        // A new listener replaces the old one on each bind. setChecked above may still fire the
-        // previous listener, but that one writes the same key with the value just read from it.
+        final String clave = currentOpcion;
+
+        viewHolder.sWAjustesMiLinea.setChecked(leerPreferencia(clave));
+
         viewHolder.sWAjustesMiLinea.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("Fuera de Cobertura", true);
-                    editor.commit();
-
-                }else{
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("Fuera de Cobertura", false);
-                    editor.commit();
-                }
+                guardarPreferencia(clave, isChecked);
             }
         });
 
         return convertView;
+    }
+
+    // Whether the row with this label shows a switch.
+    private boolean tieneSwitch(String etiqueta) {
+        return opcionesConSwitch.containsKey(etiqueta);
+    }
+
+    // An absent key reads as the default given for the label, so the switch shows that value until
+    // the user first changes it. The same "Preferencias" file also holds "Boton Flotante", written
+    // by AjustesGeneralesAdapter, so switchable labels used here must stay distinct from it.
+    private boolean leerPreferencia(String clave) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        Boolean porDefecto = opcionesConSwitch.get(clave);
+        return preferences.getBoolean(clave, porDefecto != null && porDefecto);
+    }
+
+    private void guardarPreferencia(String clave, boolean valor) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(clave, valor);
+        editor.commit();
     }
 
     public static class ViewHolderAjustesMiLinea{
